An administrator can only raise a proxy config one row at a time. Because row order sets the priority, making a config near the bottom of a long list the first choice takes one request per row. If that config or one it passes is open for editing, the pending edit is saved and reloaded along the way too.

Please let the component send a config straight to the first row, as a listener named proxyConfigMoveToTop that the page markup can bind to. Priorities must be renumbered, and the row being edited must still be tracked correctly. Moving one row up must behave as it does today.

Today proxyConfigMoveUp is the only upward move. It removes the config at rowNumber, puts it back at rowNumber - 1, renumbers from 1, and then deals with the row under edit. The distance of one is written into both the insertion and the index handling, so a longer move is only possible as a chain of single ones.

The insertion is the easy half. The index handling needs more care, because it assumes exactly two rows change places: the moved row and the one directly above it. When a config jumps several rows, every row between its old and new position shifts down by one. If the edited row is one of those and its index stays put, the pending edit would be saved over a neighbour. So the second condition has to cover a range instead of the single value rowNumber - 1.

I could write the new listener as a loop over proxyConfigMoveUp, but I don't like that. Whenever the edited row takes part in a step, proxyConfigModify runs, and that saves the pending edit before reloading the row. If the save fails validation partway through, the config is stranded somewhere in the middle of the list. Copying the whole body with 0 as the destination avoids that, but leaves two versions of the same index logic to keep in step. I prefer to give the existing body a target row and let both listeners call it, each supplying its own destination.

Take [A, B, C, D] with D at row 3 and B open for editing, so the edit index is 1. At present, three calls give [A, B, D, C], then [A, D, B, C], then [D, A, B, C], and the second call moves the edit index to 2. With a target of 0, a single call gives [D, A, B, C] directly. The index 1 is at least 0 and below 3, so it becomes 2, and row 2 is where B now sits. If D itself is open instead, three calls save and reload it three times, while the direct move sets the index to 0 and does this once.

The single step keeps its results. For row 2 the target is 1, and the range from 1 up to but excluding 2 contains only index 1, which is the old rowNumber - 1 case. Row 0 needs attention, because rowNumber - 1 would be -1 and the general check of row against target would let it through. I therefore clamp the target with Math.max to 0, so row 0 targets itself and nothing happens, just as the present rowNumber > 0 check ensures. Sending row 0 to the top is a no-op for the same reason.

When the slot holds a new config, its index equals the list size. That is greater than any movable row, so neither branch matches and the index stays correct, since a move doesn't change the size. I also keep the order in which the index is set before proxyConfigModify runs. The save then lands on the row's new position, and if validation rejects it, the index already agrees with the reordered list.

I leave moving down alone, apart from its comment, which refers to proxyConfigMoveUp for index handling that will now live in the shared method. The pages that use this component call proxyConfigAddFromParent, which this doesn't touch. The markup probably binds the move listeners by name, so a link for the new one still has to be added there before an administrator can use it; that is separate from this class.

Tests should pin the order and priorities after sending the last row to the top, and the edit index for four cases: the moved row, a row it passes, a row below it, and the new-row slot. Row 0 should stay untouched through either listener. A pending edit on a passed row should end up in that same config at its new position, and the existing single-step results should hold for both rows that swap.

@@ -542,14 +542,53 @@
     final String METHOD_NAME = "proxyConfigMoveUp";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+    // Row 0 is already first, so its target is row 0 itself and nothing happens.
+    _proxyConfigMoveUpTo(cycle, rowNumber, Math.max(rowNumber - 1, 0));
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Moves a Proxy Config to the first row and renumbers the priorities
+   * @param cycle
+   *          request cycle
+   * @param rowNumber
+   *          row to move
+   * @throws Exception
+   */
+  public void proxyConfigMoveToTop(IRequestCycle cycle, int rowNumber) throws Exception
+  {
+    final String METHOD_NAME = "proxyConfigMoveToTop";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    _proxyConfigMoveUpTo(cycle, rowNumber, 0);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  /**
+   * Moves a Proxy Config up to the target row. The rows it passes shift down by one.
+   * @param cycle
+   *          request cycle
+   * @param rowNumber
+   *          row to move
+   * @param targetRowNumber
+   *          row to move it to
+   * @throws Exception
+   */
+  private void _proxyConfigMoveUpTo(IRequestCycle cycle, int rowNumber, int targetRowNumber) throws Exception
+  {
+    final String METHOD_NAME = "_proxyConfigMoveUpTo";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
     ProxyConfig proxyConfig;
-    // Row 0 is already first, so nothing happens.
-    if (rowNumber > 0)
+    // A row that is already at its target stays where it is.
+    if (rowNumber > targetRowNumber)
     {
       proxyConfig = (ProxyConfig) getProxyConfigs().get(rowNumber);
       getProxyConfigs().remove(rowNumber);
-      // Example: with [A, B, C], moving row 2 gives [A, C, B], and C takes priority 2.
-      getProxyConfigs().add(rowNumber - 1, proxyConfig);
+      // Example: with [A, B, C], moving row 2 to row 0 gives [C, A, B], and C takes priority 1.
+      getProxyConfigs().add(targetRowNumber, proxyConfig);
 
       for (int i = 0; i < getProxyConfigs().size(); i++)
       {
@@ -557,18 +596,18 @@
         proxyConfigType.setPriority(i + 1);
       }
 
-      // If the edited row was one of the two swapped, the index follows it. It is set before
+      // If the edited row was the moved row or one it passed, the index follows it. It is set before
       // proxyConfigModify, whose save writes the pending edit to the row's new position and skips
       // that row in the duplicate check.
       if (getProxyConfigRowIndex() == rowNumber)
       {
-        setProxyConfigRowIndex(rowNumber - 1);
-        proxyConfigModify(cycle, rowNumber - 1);
-      }
-      else if (getProxyConfigRowIndex() == rowNumber - 1)
-      {
-        setProxyConfigRowIndex(rowNumber);
-        proxyConfigModify(cycle, rowNumber);
+        setProxyConfigRowIndex(targetRowNumber);
+        proxyConfigModify(cycle, targetRowNumber);
+      }
+      else if (getProxyConfigRowIndex() >= targetRowNumber && getProxyConfigRowIndex() < rowNumber)
+      {
+        setProxyConfigRowIndex(getProxyConfigRowIndex() + 1);
+        proxyConfigModify(cycle, getProxyConfigRowIndex());
       }
     }
 
@@ -604,7 +643,7 @@
         proxyConfigType.setPriority(i + 1);
       }
 
-      // Same index handling as proxyConfigMoveUp, mirrored for the row below.
+      // Same index handling as _proxyConfigMoveUpTo, mirrored for a single step down.
       if (getProxyConfigRowIndex() == rowNumber)
       {
         setProxyConfigRowIndex(rowNumber + 1);
